When a coroutine fails to start, the helpers resume the caller's continuation with the failure and then rethrow it. If the continuation's own resumeWith throws while being handed that failure, the start-up error is dropped and the caller sees only the secondary error. The cause of the start-up failure is then lost. The original start-up throwable should always be the one rethrown to the caller. Any error raised while resuming should be kept alongside it rather than replacing it, so failures can still be diagnosed.

Both start methods catch any throwable raised while starting and pass it to resumeWithException. That method resumes the continuation with a failure result built from the throwable, then executes throw exception, all inside one try block. The catch at the end sneaky-throws whatever it receives. When resumeWith returns normally, the catch receives the original exception from the throw statement and rethrows it, which is the intended path.

When resumeWith itself throws, control jumps straight to the catch with that second error, and the throw exception line is never reached. The javadoc says this outright: the resumeWith error is rethrown in place of the original one. That is the weakness. The failure that explains why the coroutine could not start is the dispatch or creation error, and it disappears. The caller of startCoroutineCancellable or startCoroutineUndispatched sees only whatever the completion choked on. Nothing keeps a reference to the original.

I am restructuring the method so only the resumeWith call sits inside the try. The catch no longer rethrows. It records the resume failure on the original through Throwable.addSuppressed. After the try, the method always sneaky-throws the original exception. I considered the opposite order, keeping the resume error as primary with the original added as suppressed. The file's own comments, though, frame the rethrow as the caller seeing the start-up error. Keeping that error primary matches what the comment at the startCoroutineCancellable call site promises.

I also considered wrapping both in a new exception. That would change the type the caller catches on the normal path's neighbour case and add a new type for little benefit. Suppression keeps the thrown type identical to what the start methods saw.

One edge case needs a guard. A continuation may rethrow the very throwable it was handed. addSuppressed throws IllegalArgumentException on self-suppression, so I only add the resume error when it is a different object. The caught error can never be null, so addSuppressed's null check is not a concern. If the original throwable was built with suppression disabled, addSuppressed silently does nothing and the original is still rethrown. That is acceptable. Every throwable from resumeWith, including Errors, is now folded into the suppressed list rather than propagated on its own. That matches how the start methods already treat every throwable the same way. The void return stays, and throw sneakyThrow(exception) still compiles because sneakyThrow returns RuntimeException.

For a concrete case, say gt.j_2.b throws an IllegalStateException during dispatch, and the completion's resumeWith throws a separate CancellationException when given the failure result. Today the caller of startCoroutineCancellable receives the CancellationException, and the IllegalStateException is gone. Afterwards the caller receives the IllegalStateException, and getSuppressed() holds the CancellationException. If resumeWith completes normally, both versions rethrow the same IllegalStateException and nothing is suppressed. If resumeWith rethrows the exact IllegalStateException it was given, the new code skips addSuppressed and rethrows that one instance.

The javadoc describes the old replacement behaviour, and neither the header comment nor the inline comment in resumeWithException says what happens when resuming fails, so they have to change with it. I am also making the catch comments in both start methods state that the caller sees the start-up error even when the completion fails. A test should use a completion whose resumeWith throws a distinct exception and assert two things: the thrown exception is the original and its suppressed array contains the resume error. A second test should use a completion that rethrows its argument and check that the original comes back with no suppressed entries and no IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Helpers that start Kotlin coroutine bodies and pass start-up failures to the caller's
  * continuation. Both start methods wrap all their work in try/catch, so any throwable raised while
  * starting goes to resumeWithException. That method resumes the given continuation with a failure
- * result and then rethrows the same throwable without declaring it. The default variant reads a
+ * result and then rethrows the same throwable without declaring it. If resuming the continuation
+ * fails as well, that secondary error is attached to the original as a suppressed exception, so
+ * the caller still receives the start-up failure itself. The default variant reads a
  * bit mask and, when bit value 4 is set, replaces onCancellation with null before delegating.
  */
 package coroutine;
@@ -26,7 +28,8 @@
             gt.j_2.b(probeCompletion, rp.s_2.b(rp.f0_2.a), onCancellation);
         } catch (Throwable error) {
             // The completion receives the failure, and because resumeWithException rethrows, the
-            // caller of this method also sees the error.
+            // caller of this method also sees the error. This holds even when the completion
+            // itself fails while being resumed; that failure is only attached as suppressed.
             resumeWithException(completion, error);
         }
     }
@@ -37,24 +40,31 @@
             rp.s_2.a_2 companion = rp.s_2.g;
             gt.j_2.c(probeCompletion, rp.s_2.b(rp.f0_2.a), null, 2, null);
         } catch (Throwable error) {
+            // As above, the start-up error is what the caller sees, even if resuming the
+            // completion fails too.
             resumeWithException(completion, error);
         }
     }
 
     /**
-     * If resumeWith itself throws, the catch below rethrows that error in place of the original
-     * one.
+     * Resumes the continuation with a failure result and then rethrows the original throwable. If
+     * resumeWith itself throws, that secondary error is added to the original as a suppressed
+     * exception, so the original stays the one the caller sees.
      */
     public static final void resumeWithException(Continuation continuation, Throwable exception) {
         try {
             rp.s_2.a_2 companion = rp.s_2.g;
             continuation.resumeWith(rp.s_2.b(rp.t_2.a(exception)));
-            // Rethrowing after resuming means the error reaches both the continuation and the
-            // caller; the catch turns it into an unchecked throw.
-            throw exception;
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
+        } catch (Throwable resumeError) {
+            // A continuation that rethrows the very failure it was handed must not be added as its
+            // own suppressed exception, which addSuppressed rejects.
+            if (resumeError != exception) {
+                exception.addSuppressed(resumeError);
+            }
         }
+        // Rethrowing after resuming means the error reaches both the continuation and the
+        // caller; sneakyThrow turns it into an unchecked throw.
+        throw sneakyThrow(exception);
     }
 
     // Rethrows a checked throwable without declaring it.
